Showing a page costs far more than it should. Each time a page is shown, the manager searches every page index and every list of pages to find where that page belongs. Fetching or counting the pages of an index also allocates boxed keys and does hashtable lookups, although pack page indices are only single bytes. The menu does this on every page it displays, on a small device. Finding the next page and recording a shown page should cost the same small amount however large the content pack is. What callers get back must not change.

Today the pages live in a Hashtable keyed by an Integer made from the signed byte read from the pack. Alongside it, a second Hashtable `next` holds, per index, an Integer for the position loadPage should return. Every call to loadPage and pageCount allocates at least one new Integer and hashes it. loadPage allocates two and may unbox a third.

pageShown is the real cost. It enumerates every key of `pages`, fetches each Vector and runs `indexOf(page)` on it. That is a linear equals scan over the list. So one call touches every page in the pack, even though the page belongs to exactly one index and was placed at a known position when the pack was read. The menu calls begin, loadPage, end and pageShown for each page it displays, so this cost is paid on every visit.

The page index comes from `in.readByte()`, so only 256 values can ever occur. That makes a plain array the natural home. `pages` becomes a `Vector[256]` and `next` becomes an `int[256]`. Both are indexed by the page index minus `Byte.MIN_VALUE`, so -128 maps to 0, 0 maps to 128 and 127 maps to 255. A missing Integer in `next` used to mean position 0. A fresh int array is all zeros, so that default comes for free.

For pageShown, the constructor already knows each page's index and its position in the list, because it appends the pages in order. I record that in a third table, `placed`, which maps the Page to an int pair of slot and position. pageShown then does one lookup and one modulo instead of a scan. I considered storing the position on the Page itself, but Page is defined elsewhere and I don't want to widen it for this. I also considered keeping the scan but limiting it to the array slots. That still walks the page lists, so it would not remove the real cost.

One subtlety is how equality is decided. The old scan used `Vector.indexOf`, which uses equals. The new lookup uses Hashtable, which uses hashCode and equals. Every Page is a fresh object built in the constructor, and Page probably keeps identity equality, so both find exactly the same entry. If Page did define value equality and two entries compared equal, the old code took the first match in each list while the table keeps the last one put. That case still has to be checked, but nothing in the pack format suggests duplicate pages.

Null needs care. GameMenu passes whatever loadPage returned to pageShown, and that can be null when an index has no pages. The old loop handled this quietly, because `indexOf(null)` returns -1. `Hashtable.get(null)` would throw instead, so pageShown returns early on null. A Page that never came from this manager, such as one a test builds by hand, finds no entry and leaves every position alone, as the scan did.

Out-of-range indices must keep their current answers. Before, `loadPage(200)` built `new Integer(200)`, found no key and returned null, and `pageCount(200)` returned 0. A small private helper maps an int index to its array slot, or to -1 when no byte could hold it. loadPage and pageCount treat -1 exactly like an empty slot. Engine calls `pageCount(0)`, which maps to slot 128, and negative byte indices such as -1 map to 127 as expected.

Here is a worked example. Take a pack with two pages, A and B, under index 0 and one page, C, under index 1. Under the old code, `pageShown(B)` enumerates keys 0 and 1. It finds B at position 1 in the first list and stores `new Integer(0)` for index 0, then scans the second list for nothing. Under the new code, `placed` gives B the pair {128, 1}, so `next[128]` becomes (1 + 1) % 2 = 0, and `loadPage(0)` returns A in both versions. After `pageShown(A)`, both versions make `loadPage(0)` return B. `loadPage(5)` returns null in both, because slot 133 holds no Vector.

The constructor still reads the fields in the same order and skips the image bytes the same way. The option tables are untouched. A truncated pack still stops at the IOException with whatever was read so far, and `placed` stays consistent with `pages`, since both are filled in the same step. The `Enumeration` import is no longer used once pageShown stops enumerating keys, so I drop it. The comments on the fields now describe slots rather than Integer keys.

A test should pin down several things. It should check that showing each page of a three-page index in turn wraps back to the first page. It should check that showing a page of one index leaves another index's next page alone, and that `pageShown(null)` does nothing. Finally, it should check that `loadPage` and `pageCount` for 127, -128 and an out-of-range value such as 300 return the page, the count, or null and 0 as before.

@@ -5,7 +5,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,11 +27,14 @@
 
     private byte[] pack;
 
-    // page index -> Vector of its Pages, in pack order
-    private Hashtable pages = new Hashtable();
+    // page index - Byte.MIN_VALUE -> Vector of its Pages, in pack order, or null when it has none
+    private Vector[] pages = new Vector[256];
 
-    // page index -> Integer position of the page that loadPage gives next
-    private Hashtable next = new Hashtable();
+    // page index - Byte.MIN_VALUE -> position of the page that loadPage gives next
+    private int[] next = new int[256];
+
+    // Page -> { page index - Byte.MIN_VALUE, position in its Vector }
+    private Hashtable placed = new Hashtable();
 
     // option id -> { slot, description offset, description length }
     private Hashtable options = new Hashtable();
@@ -49,7 +51,7 @@
         try {
             DataInputStream in = Engine.openStream(pack, 0, pack.length);
             for (int i = in.readShort(); i > 0; i--) {
-                Integer index = new Integer(in.readByte());
+                int at = in.readByte() - Byte.MIN_VALUE;
                 Page page = new Page();
                 page.id = in.readInt();
                 page.options = new int[in.readByte()];
@@ -60,10 +62,11 @@
                 page.imageLength = in.readInt();
                 page.imageOffset = pack.length - in.available();
                 in.skipBytes(page.imageLength);
-                if (!pages.containsKey(index)) {
-                    pages.put(index, new Vector());
+                if (pages[at] == null) {
+                    pages[at] = new Vector();
                 }
-                ((Vector) pages.get(index)).addElement(page);
+                placed.put(page, new int[] { at, pages[at].size() });
+                pages[at].addElement(page);
             }
             for (int i = in.readShort(); i > 0; i--) {
                 Integer id = new Integer(in.readInt());
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Where a page index sits in pages and next, or -1 when no pack byte can hold it.
+     */
+    private static int slotOf(int index) {
+        if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+            return -1;
+        }
+        return index - Byte.MIN_VALUE;
+    }
+
+    /**
      * Starts a session with a new id. Whatever an earlier session left uncommitted is dropped.
      */
     public void begin() {
@@ -104,31 +117,29 @@
      * The page of that index that comes next, or null when the index has none.
      */
     public Page loadPage(int index) {
-        Vector list = (Vector) pages.get(new Integer(index));
-        if (list == null) {
+        int at = slotOf(index);
+        if (at < 0 || pages[at] == null) {
             return null;
         }
-        Integer at = (Integer) next.get(new Integer(index));
-        return (Page) list.elementAt(at == null ? 0 : at.intValue());
+        return (Page) pages[at].elementAt(next[at]);
     }
 
     /**
      * Moves its index on past the page, wrapping round to the first.
      */
     public void pageShown(Page page) {
-        for (Enumeration e = pages.keys(); e.hasMoreElements();) {
-            Object index = e.nextElement();
-            Vector list = (Vector) pages.get(index);
-            int at = list.indexOf(page);
-            if (at >= 0) {
-                next.put(index, new Integer((at + 1) % list.size()));
-            }
+        if (page == null) {
+            return;
+        }
+        int[] place = (int[]) placed.get(page);
+        if (place != null) {
+            next[place[0]] = (place[1] + 1) % pages[place[0]].size();
         }
     }
 
     int pageCount(int index) {
-        Vector list = (Vector) pages.get(new Integer(index));
-        return list == null ? 0 : list.size();
+        int at = slotOf(index);
+        return at < 0 || pages[at] == null ? 0 : pages[at].size();
     }
 
     public String getLabel(int option) {
